A screen that needs both the wallet balance and the cash-out information has to ask for them separately, waiting for one before the other or arranging the concurrency itself. Let callers get both in a single request to the data source, loaded at the same time, so the screen fills sooner.

Today fetchProfile covers only the balance: it switches to the IO dispatcher, calls getWalletBalance and maps the data. Cash-out information comes from its own method, fetchWalletInfo. A caller who wants both and simply writes the two suspend calls in order pays for them one after the other, although neither needs anything from the other. If the balance takes 300 ms and the cash-out information 200 ms, that is roughly 500 ms of waiting.

I add fetchWalletOverview, which starts both loads with async inside one withContext on the IO dispatcher and awaits both results. With the same two durations the wait is about 300 ms, the longer of the two. I call fetchProfile and fetchWalletInfo rather than repeating their API calls and mappers, so a later change to either mapping applies here too. The repeated switch to the same dispatcher costs next to nothing. The result is a small class with named properties, balance and cashOutInfo, because those read better at the call site than first and second of a Pair.

Failure needs a clear rule. Both loads are children of the withContext scope, so if the cash-out load throws an IOException, the balance load is cancelled and the caller receives that IOException, with no half-filled result. Someone calling the two methods in order today would already hold the balance when the second call fails. A screen that wants to show a partial result can still do that, since fetchProfile keeps its signature and body. Cancelling the caller cancels both loads as well.

The new method is not an override, so code that holds only the interface probably has to depend on this class to use it, until the interface gains the method too. A test should pin down that both values land in the right property, that the second load starts while the first is still suspended, and that a failure in either one reaches the caller and cancels the other.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class WalletRemoteDataSource @Inject constructor(
@@ -131,6 +132,23 @@
     override suspend fun fetchBalance(): CanViewWalletDataResponse {
         return withContext (dispatchers.getIo()) {
             api.canViewWallet().data.let(WalletRawDataMapper::toWalletRaw)
+        }
+    }
+
+    data class WalletOverview(
+        val balance: WalletBalanceDataResponse,
+        val cashOutInfo: CashOutInfoDataResponse
+    )
+
+    /**
+     * Loads the wallet balance and the cash-out info concurrently. If either load fails, the other
+     * is cancelled and the failure is thrown, so a partial overview is never returned.
+     */
+    suspend fun fetchWalletOverview(): WalletOverview {
+        return withContext (dispatchers.getIo()) {
+            val balance = async { fetchProfile() }
+            val cashOutInfo = async { fetchWalletInfo() }
+            WalletOverview(balance.await(), cashOutInfo.await())
         }
     }
 
